Camera distance, layer mode, strategy and effect cannot be changed in a tracked way. Callers can only assign the public fields, which leaves dirtyFlags untouched, so code that relies on those bits misses the change. For the first three, only reset ever raises a bit, and it clears all bits before returning; effect has no bit at all.

Give all four a setter in the style of the existing ones, named after the property, that marks a change only when the value differs. Effect needs its own bit, and null must remain valid for it. Existing bits, defaults, direct field assignment and the state after reset must stay the same.

The purpose of dirtyFlags is to say which properties of the layer have changed, and most properties feed it through a setter that compares, marks and stores. Among those that do not are these four: cameraDistance, layerMode, strategy and effect. They are public mutable fields with no setter, so the only way to change one from outside is to assign it, and an assignment says nothing to dirtyFlags.

The odd part is that three of them already have bits. reset raises 2048 for cameraDistance, 524288 for layerMode and 1048576 for strategy, each inside a hand-written comparison. A few lines later it sets dirtyFlags to 0. So the only code that raises those bits is code that wipes them before anyone can look. The bits are allotted, but in practice this class never reports them.

A concrete case shows it. Starting from a freshly reset object, I want a camera distance of 16.0f. Today I write the field, cameraDistance becomes 16.0f and dirtyFlags stays 0. Anything that decides from dirtyFlags whether to push properties to the real layer probably concludes there is nothing to do. With a setter, the same request compares 8.0f with 16.0f, finds them different, and leaves dirtyFlags at 2048. If alpha is also set to 0.5f in the same pass, its bit 4 joins and the result is 2052.

Effect is worse off, because it has no bit at all. reset just writes null into it. A setter that only stored the value would look like its neighbours and still hide the change, so effect needs a bit of its own. The documented values run up to 16384 for clip, and the inline ones are 2048, 524288 and 1048576, with 64 and 128 taken by the shadow colors. I take 131072, which none of these use. Whether some reader of dirtyFlags elsewhere already attaches another meaning to that bit still has to be checked before this goes in.

The shape of the solution follows from the class itself. I considered making the four fields private so that every write is forced through a setter, but that breaks any code that reads or assigns them now, and IndicatorModifier, for one, reads size and density straight from the fields. Keeping the fields public and adding setters beside them is compatible. The cost is that a direct assignment still bypasses tracking, so I state that in the comments rather than leave it to be discovered.

Another route would be to have reset keep a snapshot and work out the differences afterwards. That would catch direct assignments too, but it puts a second tracking mechanism next to one that already works for scale, alpha, translation and the rest. It would also move the moment at which a bit appears from the write to some later call. Setters keep a single rule for every tracked property.

The comparison has to suit each type. For cameraDistance I use float ==, as setRotationX does. That means NaN never equals the stored value and always marks, while 0.0f and -0.0f count as the same. It is also the exact counterpart of the present inline test, which asks whether the value is != 8.0f, so reset reaches the same decision for every possible float.

layerMode is an int, so plain equality is enough. Moving from 3 to 5 stores 5 and raises 524288; asking for 3 when it is already 3 does nothing. I do not validate the number, since nothing here defines which modes exist, and rejecting a value would be a new behaviour nobody can assign their way into today.

strategy keeps Objects2.areEqual, the same call reset already makes with the current value first and the new one second. Two equal strategies held in different instances therefore do not mark a change, and that matches how the inline block treats the default.

effect needs more care because null is its normal resting value. I do not want to lean on how Objects2.areEqual treats null, so the setter handles it openly: when the current effect is null, the new one is the same only if it is null too, and otherwise the current effect's own equals decides. Going from null to an effect marks 131072, going back to null marks it as well, and null over null marks nothing.

Once the setters exist, the inline blocks in reset are duplicates, and leaving them would mean two places to keep in step for each bit. I replace them with calls passing 8.0f, 3, LayerStrategy.DEFAULT and null. size stays a direct write, because it has no bit and nothing here asks for one. The final dirtyFlags = 0 still comes after all of it, so a reset object carries the defaults and reports no changes. An object with effect set and layerMode 5 comes out with null, 3 and 0, both now and afterwards.

Several comments become false and have to move with the code. The one on cameraDistance says it has no setter and that only reset writes it; those on strategy and layerMode speak only of reset. The list of bits sits above translationX, although it describes dirtyFlags, and it omits the three inline bits. I attach it to dirtyFlags and include the four properties. I also have the opening description name the comparisons now in use and the fields that remain untracked.

For callers nothing changes unless they opt in. The existing setters and their bits are untouched, and AlphaScaler and IndicatorModifier go on calling them as before. Code that assigns one of the four fields still compiles and still gets an unmarked write. Such places probably want to switch to the setters, but that is a separate decision for each of them, since a newly visible bit may cause an update that does not happen now.

Tests should pin each new setter from a reset object: a differing value stores and raises exactly its own bit, and the current value leaves dirtyFlags at 0. For effect I want null to value, value to an equal value, and value to null, clearing dirtyFlags between steps so that each result stands alone. One more case should change all four, call reset, and check the defaults together with dirtyFlags at 0. A NaN camera distance set twice deserves an assertion too, so that nobody later swaps == for a different float comparison by accident.

@@ -1,21 +1,30 @@
 /*
- * Holds a graphics layer's transform, shadow, clip and shape properties and records in dirtyFlags
- * which of them changed. Each setter compares the new value with the current one and sets its bit
- * and stores the value only when they differ. Floats are compared with ==, colors and origin with
- * sameValue helpers, and shape with Objects2.areEqual. reset restores the defaults through the
+ * Holds a graphics layer's transform, camera distance, shadow, clip, shape, effect, strategy and
+ * mode properties and records in dirtyFlags which of them changed. Each setter compares the new
+ * value with the current one and sets its bit and stores the value only when they differ. Floats,
+ * clip and layerMode are compared with == or !=, colors and origin with sameValue helpers, shape
+ * and strategy with Objects2.areEqual, and effect with its own equals. The fields are public, but
+ * a value assigned to one directly leaves dirtyFlags as it was. size, density and layoutDirection
+ * have neither a setter nor a bit.
+ *
+ * reset writes size directly, restores every property that has a bit through the
  * same setters and then clears dirtyFlags, so a freshly reset object reports no changes. Density
  * and font scale are read from the held density.
  */
 package unnamed;
 
 public final class GraphicsLayerState implements Density {
-    // Bit set of the properties changed since the last reset.
+    /**
+     * Bit set of the properties changed through their setters since the last reset. Assigning a
+     * field directly raises nothing here.
+     *
+     * <p>Bits for placing the layer: scaleX 1, scaleY 2, translationX 8, translationY 16,
+     * rotationX 256, rotationZ 512, rotationY 1024, cameraDistance 2048, transformOrigin 4096.
+     *
+     * <p>Bits for drawing it: alpha 4, shadowElevation 32, shape 8192, clip 16384, effect 131072,
+     * layerMode 524288, strategy 1048576.
+     */
     public int dirtyFlags;
-    /**
-     * Dirty bits raised by the setters: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY
-     * 16, shadowElevation 32, rotationX 256, rotationZ 512, rotationY 1024, transformOrigin 4096,
-     * shape 8192, clip 16384.
-     */
     public float translationX;
     public float translationY;
     public float shadowElevation;
@@ -38,7 +47,8 @@
      */
     public long spotShadowColor = ambientShadowColor = ColorDefaults.SHADOW;
     /**
-     * Has no setter; only reset writes it, raising bit 2048 when it was not 8.0f.
+     * Starts at 8.0f, which reset restores. Change it through setCameraDistance, so that bit 2048
+     * records the change.
      */
     public float cameraDistance = 8.0f;
     public long transformOrigin = TransformOrigins.DEFAULT;
@@ -48,13 +58,15 @@
      */
     public long size = 9205357640488583168L;
     /**
-     * reset raises bit 1048576 when the strategy was not LayerStrategy.DEFAULT.
+     * Starts as LayerStrategy.DEFAULT, which reset restores. Change it through setStrategy, so
+     * that bit 1048576 records the change.
      */
     public LayerStrategy strategy = LayerStrategy.DEFAULT;
     public Density density = ResultWrapper.defaultDensity();
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     /**
-     * reset restores 3 and raises bit 524288 if the value differed.
+     * Starts at 3, which reset restores. Change it through setLayerMode, so that bit 524288
+     * records the change.
      */
     public int layerMode = 3;
 
@@ -71,25 +83,15 @@
         setRotationX(0.0f);
         setRotationY(0.0f);
         setRotationZ(0.0f);
-        // With no setter for cameraDistance, its bit is raised inline.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigins.DEFAULT);
         setShape(ComposeUtils2.LocalDensityScale);
         setClip(false);
-        if (this.layerMode != 3) {
-            this.dirtyFlags |= 524288;
-            this.layerMode = 3;
-        }
-        LayerStrategy defaultStrategy = LayerStrategy.DEFAULT;
-        if (!Objects2.areEqual(this.strategy, defaultStrategy)) {
-            this.dirtyFlags |= 1048576;
-            this.strategy = defaultStrategy;
-        }
+        setLayerMode(3);
+        setStrategy(LayerStrategy.DEFAULT);
+        setEffect(null);
+        // size has no bit, so it is written back directly.
         this.size = 9205357640488583168L;
-        this.effect = null;
         // Wipes every bit raised above, so the defaults count as unchanged state.
         this.dirtyFlags = 0;
     }
@@ -132,6 +134,53 @@
         }
     }
 
+    /**
+     * Sets the camera distance and raises bit 2048 when it differs from the current one. As with
+     * the other floats, writing NaN always marks the bit.
+     */
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
+    /**
+     * Sets the effect, or removes it when given null, and raises bit 131072 when the new effect
+     * does not equal the current one.
+     */
+    public final void setEffect(LayerEffect newEffect) {
+        LayerEffect current = this.effect;
+        // null is the default, so it is a regular value on either side of the comparison.
+        boolean same = current == null ? newEffect == null : current.equals(newEffect);
+        if (!same) {
+            this.dirtyFlags |= 131072;
+            this.effect = newEffect;
+        }
+    }
+
+    /**
+     * Sets the layer mode and raises bit 524288 when it differs from the current one. The value
+     * is stored as given, without a range check.
+     */
+    public final void setLayerMode(int mode) {
+        if (this.layerMode != mode) {
+            this.dirtyFlags |= 524288;
+            this.layerMode = mode;
+        }
+    }
+
+    /**
+     * Sets the strategy and raises bit 1048576 when it does not equal the current one.
+     */
+    public final void setStrategy(LayerStrategy newStrategy) {
+        if (!Objects2.areEqual(this.strategy, newStrategy)) {
+            this.dirtyFlags |= 1048576;
+            this.strategy = newStrategy;
+        }
+    }
+
     public final void setRotationX(float f) {
         if (this.rotationX == f) {
             return;
